The submit button on the phone binding form can be pressed at any time, even when the phone field or the code field is blank. The press is then reported with an empty string, and nothing on the form tells the user that something is still missing. The button should be pressable only while both fields hold something other than whitespace. It should follow the fields however their text changes: by typing, clearing, pre-filling or an automatically filled code. A blank submission should no longer reach the listener. Requesting a code should work as it does today.

Right now bindViews looks up the two buttons and the two fields and attaches the click listener to the buttons. Nothing there ties the submit button to what the fields contain. In onClick, the R.id.bind case reads both fields, trims them and hands the results straight to onBindClick. An untouched form is therefore as submittable as a complete one, and the listener is the first place where a missing value could be noticed.

Take a phone field holding " 555 0100 " and a code field holding three spaces. A press today calls onBindClick with "555 0100" and "". With the new lines enteredCode returns "", updateBindButton passes false to setEnabled, and a tap on the button does nothing. If the user then types " 4821 " as the code, enteredCode returns "4821", the button becomes enabled, and a press calls onBindClick with "555 0100" and "4821", exactly the values the present code would report for the same text.

The simplest alternative is a check inside the R.id.bind case that skips the call when a value is empty. That would keep blank submissions away from the listener, but the button would still look ready and then silently ignore the press, which is worse for the user than what happens now. Showing a message from this class would need wording, and the bind and unbind screens each have their own listener that can decide on that. Driving the enabled state says the same thing without text and before the press, so I prefer it.

To follow the fields I use one TextWatcher attached to both. Only afterTextChanged matters, since by then the field already returns its new content; the other two methods stay empty because the interface demands them. A watcher also hears text set from code, not just typing. That is important here, because the unbind screen calls setPhone and both screens call showCode, and I expect those to end in setText on the fields. They should then need no change and no extra call to remember.

The initial state needs care as well. A watcher only speaks up when something changes, so a freshly bound form would keep whatever enabled state the layout gives the button. bindViews therefore calls updateBindButton once at its end, after both fields have been found and the watcher attached to each. The order is safe: the watcher reads phoneEdit, codeEdit and bindButton, and all three are assigned before it is attached to anything. On the unbind screen, setPhone comes after bindViews, so the button starts disabled, stays disabled with only the phone filled in, and becomes enabled when a code arrives.

Recreating the activity works out too. Android puts saved text back into an EditText through setText, after onCreate, and that notifies watchers. The enabled flag itself is not saved with the view, but it does not have to be, since it is derived again from the restored text. Clearing a field later disables the button again, because the state is recomputed on every change and not switched on once.

The test for "filled in" must agree with what gets reported. If readiness looked at raw length while onClick trimmed, three spaces would enable the button and still deliver an empty string. I therefore move the reading and trimming into enteredPhone and enteredCode and use them in both places. I check only for emptiness, not for a length or a digit pattern: nothing in these lines states what a valid phone or code looks like, and a guess could lock out a user with a legitimate number.

I leave the get-code button alone. It is a TimeButton with a countdown, so it probably manages its own enabled state while the timer runs, and a second party toggling it could cut that wait short. onGetCodeClick can thus still receive an empty phone, and I say so on the Listener interface beside the new promise for onBindClick. Any check for blank values in the existing bind callbacks becomes redundant for this path but does no harm, and the method signatures remain the same. One thing still to check is that the button's background has a distinct disabled look; if the layout uses a plain drawable, the button will be inactive without appearing so.

A test should pin down the button's state after bindViews with empty fields, with only one field filled, with whitespace in one of them, and with both filled. It should also clear a field after both were filled, and set the values through setPhone and showCode instead of typing, since that is the route most easily missed. Finally, a click on the enabled button should deliver both values trimmed, and a click on get-code with an empty phone should still reach the listener.

@@ -4,11 +4,14 @@
  * first because every other method uses the views it looks up. setListener must be called before
  * any click, since onClick calls the listener without a null check. The same view serves both
  * binding and unbinding, which differ only in the listener, the button label and the pre-filled
- * phone.
+ * phone. The submit button is enabled only while both fields hold more than whitespace, no matter
+ * whether the text was typed, pre-filled or restored.
  */
 package com.prinevio.xzy.ui.person.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,25 @@
     private TimeButton getCodeButton;
     private EditText codeEdit;
     private EditText phoneEdit;
+
+    /**
+     * Watches both fields. Text set from code is reported here as well, so setPhone and showCode
+     * do not have to update the submit button themselves.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     /**
      * Passes the saved bundle, which is null on a first start, on to the countdown button.
@@ -44,6 +66,23 @@
 
         bindButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(!enteredPhone().isEmpty() && !enteredCode().isEmpty());
+    }
+
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     public void setBindButtonText(String text) {
@@ -67,10 +106,10 @@
         // Any other id does nothing; only these two buttons get this listener in bindViews.
         switch (view.getId()) {
             case R.id.txt_get_number:
-                listener.onGetCodeClick(phoneEdit.getText().toString().trim());
+                listener.onGetCodeClick(enteredPhone());
                 break;
             case R.id.bind:
-                listener.onBindClick(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                listener.onBindClick(enteredPhone(), enteredCode());
                 break;
         }
     }
@@ -81,6 +120,11 @@
 
     public interface Listener {
         void onGetCodeClick(String phone);
+
+        /**
+         * Called only when both values are non-empty, unlike onGetCodeClick, whose phone may be
+         * empty.
+         */
         void onBindClick(String phone, String code);
     }
 }
